On the return permit request list, the plus button keeps its place on the screen however far the user scrolls, so it can sit over the rows being read, and the last ones are the hardest to get at. Let the button fade away while the user scrolls down the list and come back when they scroll up or reach the top. It should also be back after a request is deleted and when the guide points at it. A list too short to scroll must never lose it. Users who may not create requests still see no button.

The plus button's visibility is decided once, in createRootView. If neither of the two ReadinessChecks calls passes it is set to GONE, otherwise it keeps what the layout gives it, and then the click listener is attached. Nothing in these lines ties the button to the list's scroll position, so a button that starts out visible stays visible at every position.

That matters because the button is probably laid out over the lower part of the list, as plus buttons usually are. A row underneath it is partly hidden, and the user has to nudge the list to read it. For the last row there may be no further scrolling to do, so nudging doesn't help. The layout file should be checked to confirm the overlap, but the behaviour I want is sensible either way.

Reserving space with bottom padding would also uncover the last row, but that belongs in the layout and does nothing for rows in the middle of the list. Reacting to scrolling fits this class better, since it already holds both the RecyclerView and the button. RecyclerView.OnScrollListener gives me the direction and the distance, and no new dependency is needed.

I don't want to react to the sign of every dy, because a resting finger produces small movements both ways and the button would flicker. Instead I add up the distance travelled in one direction and start again from zero when the direction turns. Away from the top of the list, scrolling changes the button's state only when that sum goes past the platform's scaled touch slop, which is already adjusted to screen density.

Take a device where the slop is 24 pixels and a list that is already away from its top. Three scroll callbacks with dy of 10 give sums of 10, 20 and 30. Today the button is simply visible throughout. With the new listener it is untouched at 10 and 20, and at 30 it starts to fade out.

From there, suppose the user turns back with three callbacks of -10. The first one has a different sign from the stored sum, so the sum is cleared and becomes -10, then -20, then -30. Only the last is below -24, and that is when the button returns. A single -10 followed by more downward scrolling leaves it hidden.

The trap with this kind of behaviour is a button that hides and can't be brought back. If the user scrolls down and then changes the list so that it fits on the screen, there is nothing left to scroll. So before looking at dy, the listener asks whether the list can still scroll upwards; if it can't, the button is shown. That covers both reaching the top and a list that fits.

RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, so the same test usually catches a shrinking list without any touch. When such a zero callback arrives with the list still away from its top, I ignore it, because it says nothing about what the user is doing and should not disturb the running sum.

Deletion deserves an explicit call as well. onDeleted already reapplies the filters and updates the totals, and the visible range could in principle stay the same even though the content changed. Showing the button there makes the result certain. showPlusButton also clears the running sum, otherwise an old sum above the slop would hide the button again on the very next pixel of downward scrolling.

The guide is the other place that needs the button on screen. addGuideItems hands plusButton to GuideHelper.showSequence, and a step that highlights a faded-out button would point at nothing. I bring the button back just before that step is added. It is made visible at once and only its opacity is animated, so its position and size are valid for the showcase.

For the hidden state I use INVISIBLE at the end of the fade and not GONE. The button keeps its measured place, and no layout pass is requested, which matters because the zero-delta callback can arrive during layout. Alpha alone isn't enough: a fully transparent view still takes taps, and a user aiming at a row would open the create flow. During the short fade the button still reacts, which is fair while it can still be seen.

A quick change of direction can start the return while the fade is running. I cancel the animator first, and a cancelled ViewPropertyAnimator doesn't run its end action, so the late INVISIBLE can't override the return. The end action also works on a local reference to the button it faded. If the view is created again meanwhile, it can't touch the new one.

The access rule must survive all this. The existing condition stays as it is, and the scroll listener is registered only if the button isn't GONE afterwards. The hidden flag and the running sum live in the fragment, which can outlast its view, so createRootView resets both every time. Without that, a flag left over from an earlier view could make onDeleted reveal a button that the new view has just set to GONE. With the reset, showPlusButton returns early for such users. Registering there also means at most one such listener per inflated RecyclerView.

A test should pin down the sequence of sums above, including the turn of direction and a sum exactly equal to the slop, which must change nothing. It should check that a list that fits shows the button, that deletion and the guide bring it back, and that a GONE button stays GONE through scrolling and deletion. One more case worth having is a return during the fade, after which the button must end up visible and fully opaque.

@@ -4,7 +4,9 @@
  * service for the list selector's start and end dates, and tapping an item opens the detail
  * activity with the request's id. The plus button starts creation through the customer list unless
  * an outdated-information alert is shown. The guide methods attach showcase steps to the search
- * item, the plus button and the first list row.
+ * item, the plus button and the first list row. The plus button fades out while the list is
+ * scrolled down and returns when it is scrolled up, reaches its top, loses an item or is explained
+ * by the guide.
  */
 package com.sg.norsalor.ui.returnpermitrequest;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,9 +54,26 @@
 	private final SupplierService pelriVoService = ServiceLocator.getSupplierService();
 
 	/**
-	 * Assigned in createRootView; the guide steps and the click handling use it afterwards.
+	 * Duration of the plus button's fade in either direction.
+	 */
+	private static final long PLUS_BUTTON_FADE_MILLIS = 150;
+
+	/**
+	 * Assigned in createRootView; the guide steps, the click handling and the scroll handling use
+	 * it afterwards.
 	 */
 	private View plusButton;
+
+	/**
+	 * True from the moment scrolling starts to fade the plus button out until it is shown again.
+	 * It stays false for a button that is GONE because the user may not create requests.
+	 */
+	private boolean plusButtonHidden;
+
+	/**
+	 * Pixels scrolled in the current direction, positive when moving down the list.
+	 */
+	private int scrolledDistance;
 
 	/**
 	 * No period spinner is set up for this list, yet loadItems still reads the selector's start
@@ -121,6 +141,8 @@
 					.setShape(0)
 					.build());
 		}
+		// The step highlights the plus button, so scrolling must not have left it hidden.
+		showPlusButton();
 		GuideHelper.showSequence(guide, plusButton, R.string.create_new_request, new GuideConfig.Builder()
 				.setGuideId("sales_doc_list_plus")
 				.setShape(0)
@@ -211,6 +233,9 @@
 		// sums reflect the removed item before the snackbar appears.
 		applyFilters();
 		updateTotals();
+		// The remaining rows may no longer fill the screen, and then no scrolling could bring the
+		// plus button back.
+		showPlusButton();
 		UiHelper.showSnackbarLong(requireActivity(), getRootView2(), requireActivity().getString(R.string.item_deleted));
 	}
 
@@ -241,6 +266,68 @@
 			default:
 				throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * hide the plus button while the list is scrolled down and show it again on the way up
+	 */
+	private void setupPlusButtonScrolling() {
+		// Movements up to the touch slop are ignored, so that a resting finger causes no flicker.
+		int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+				// True at the top and for a list that fits on the screen.
+				if (!view.canScrollVertically(-1)) {
+					showPlusButton();
+					return;
+				}
+				// A layout change is reported with zero deltas and is no movement of the user.
+				if (dy == 0) {
+					return;
+				}
+				if (Integer.signum(dy) != Integer.signum(scrolledDistance)) {
+					scrolledDistance = 0;
+				}
+				scrolledDistance += dy;
+				if (scrolledDistance > touchSlop) {
+					hidePlusButton();
+				} else if (scrolledDistance < -touchSlop) {
+					showPlusButton();
+				}
+			}
+		});
+	}
+
+	/**
+	 * fade the plus button out, it takes no clicks once the fade has ended
+	 */
+	private void hidePlusButton() {
+		if (plusButtonHidden) {
+			return;
+		}
+		plusButtonHidden = true;
+		// The end action keeps to this button, even if the view is created again meanwhile.
+		View button = plusButton;
+		button.animate()
+				.alpha(0f)
+				.setDuration(PLUS_BUTTON_FADE_MILLIS)
+				.withEndAction(() -> button.setVisibility(View.INVISIBLE));
+	}
+
+	/**
+	 * bring the plus button back if scrolling has hidden it
+	 */
+	private void showPlusButton() {
+		scrolledDistance = 0;
+		if (!plusButtonHidden) {
+			return;
+		}
+		plusButtonHidden = false;
+		// Cancelling also drops the end action of a fade-out that is still running.
+		plusButton.animate().cancel();
+		plusButton.setVisibility(View.VISIBLE);
+		plusButton.animate().alpha(1f).setDuration(PLUS_BUTTON_FADE_MILLIS);
 	}
 
 	/**
@@ -260,6 +347,12 @@
 			plusButton.setVisibility(View.GONE);
 		}
 		plusButton.setOnClickListener(this);
+		// The fragment can outlive its view, so the scroll state starts afresh with each new view.
+		plusButtonHidden = false;
+		scrolledDistance = 0;
+		if (plusButton.getVisibility() != View.GONE) {
+			setupPlusButtonScrolling();
+		}
 		((TextView) rootView.findViewById(R.id.totalTextView)).setText(R.string.total_sales);
 		return rootView;
 	}
